The credit a sales order line takes up is worked out by several paths, and they disagree on one rule. For send-closed, out-closed and unreleased red lines, the remaining quantity is converted to an amount in three near-identical copies, and each copy refuses to let a line's occupation cross zero. The invoice-ended path has no such limit. If a blue line is verified beyond its invoiced amount, it yields a negative occupation that offsets the customer's other lines; over-verified red lines go positive. Every path should follow the same rule, and that rule should be written once.

Today the quantity-based paths in getBuleAndRedReleaseMny all share one shape. The send-closed branch computes a remaining quantity: the sent quantity less the estimated-verified and verified quantities. The out-closed branch computes its own remainder: the out quantity less transit loss and rushed quantities, and then less the estimated-verified and verified quantities. Each branch then runs the same three-way test. If the remainder equals the order quantity, the whole order amount is taken. If the order quantity is zero or positive, an amount is taken only when the remainder is positive. If the order quantity is negative, an amount is taken only when the remainder is negative. In both cases the amount is the remainder divided by the order quantity, times the order amount.

getRedUnReleaseMny repeats the out-closed remainder formula word for word, with a reduced form of the negative-quantity test. That gives three copies of one rule, and a future fix to the rule has to be made three times.

The rule also has a purpose: a line never contributes credit in the direction opposite to its own sign. A blue line that is over-verified drops to zero rather than going negative. getNmyByDiscount keeps to this in its own way: it subtracts the discounted amount only when the order amount is larger in absolute value, and otherwise leaves zero.

getInvoiceCloseMny is the exception. It returns the invoiced amount minus the verified and estimated-verified amounts, with no limit at all. Take an invoice-ended blue line with an invoiced amount of 800, a verified amount of 700 and an estimated-verified amount of 200. Today it yields 800 − (700 + 200) = −100, and that −100 is summed into the customer's occupied credit, freeing credit the customer does not have. A red line with an invoiced amount of −800 and verified amounts totalling −900 yields +100 in the other direction. Neither result follows the rule the other paths keep to.

I plan to write the remainder-to-amount rule once, as a private helper that takes the view and a remaining quantity. It returns the whole amount when the remainder equals the order quantity, through the same MathTool.nvl the branches use today. Otherwise it returns the proportional amount, but only when the remainder has the sign the line's quantity allows.

A second small helper will compute the out remainder. The out-closed branch and getRedUnReleaseMny use exactly the same nesting of MathTool.sub and MathTool.add, so sharing that formula cannot drift. The send-closed remainder is used only once and is short, so it stays inline and is simply passed to the helper.

The invoice path gets the missing limit. If the invoiced amount is positive and the result is negative, it becomes zero. If the invoiced amount is negative and the result is positive, it becomes zero. I base the test on the sign of the invoiced amount, not on the sign of the order quantity, for two reasons. That amount is the base being reduced, and it matches how getNmyByDiscount compares amounts rather than quantities. A line whose quantity is zero but whose invoice amount is not would have no clear direction under a quantity-based test.

The branch guard already ensures the invoiced amount is not zero, so exactly one direction applies. A result of exactly zero passes through unchanged under both conditions, because both checks use strict comparisons. The limit is applied before adjustMnyScale, and scaling zero gives zero.

I also weighed folding the invoice path into the quantity helper. It does not fit: the invoice path works on amounts, and there is no quantity ratio to take. I likewise leave getNmnyByOrderNum alone, even though it looks like the same idea. It rounds the verified share with the currency's digits and round type and subtracts that from the order amount. That rounding order differs from dividing the remainder and rounding once through adjustMnyScale, so merging it would shift amounts by a cent here and there on open lines.

The quantity paths must give what they give today. In the send-closed example from the existing comment, a line has quantity 10, amount 1000, sent 8, estimated 2 and verified 1. The remainder is 8 − (2 + 1) = 5. That is not equal to 10, the quantity is non-negative and the remainder is positive, so the helper returns 5/10 × 1000 = 500, as before. In the red example from the unreleased path, a line has quantity −10, amount −1000, out −6 and verified −1, with no loss, rush or estimate. The remainder is −5. That is not equal to −10, the quantity is negative and the remainder is negative, so the result is −5/−10 × −1000 = −500, as before.

There is one subtle case in the red path. Until now, when the remainder equalled the order quantity, getRedUnReleaseMny returned num.div(nnum).multiply(amount), which is the amount itself. The helper returns MathTool.nvl of the amount instead. For any non-null amount the value is the same.

getRedUnReleaseMny is only reached from getOrderMny's final else, after the order quantity failed to compare as zero or above. In that path the order quantity is negative, so the helper's negative-quantity branch is the one that applies, and that matches the old "only a negative remainder" test. I keep that comment but point it at the shared remainder.

A zero order quantity with a non-zero sent or out quantity would still divide by zero inside the helper, just as both branches can today. I leave that untouched, because it is a separate matter and the intent here is to keep every quantity result as it is.

Callers are unaffected in signature. One path in the program builds the calculator with the default constructor and calls getOrderMny per limit type header. The credit check builds it with the check-flow flag and calls getOrderMny too. Both keep compiling and get identical numbers, except for invoice-ended lines whose verified amounts overshoot the invoice. Those now count zero instead of a value of the opposite sign, which is the point of the task. The class header comment should say that the paths share one remainder rule and that none of them lets a line cross zero, including the invoice-ended one.

A test should pin four things. The two invoice cases above must now give 0. An invoice-ended line whose verified amounts exactly match the invoice must give 0. An under-verified invoice line, such as 800 − (300 + 100) = 400, must still give 400. Alongside those, it should pin the unchanged send-closed 500 and red −500 examples, plus an out-closed line whose remainder equals its order quantity, which must return the full order amount.

@@ -4,7 +4,9 @@
  * occupation point the order has not reached. Blue lines, and red lines when the limit type allows
  * red bills, are priced by getBuleAndRedReleaseMny, and other red lines by getRedUnReleaseMny. The
  * helpers cover discount-ended, invoice-ended, open, send-closed and out-closed lines, subtracting
- * verified and estimated-verified parts. The flag from the second constructor lifts the
+ * verified and estimated-verified parts. Send-closed, out-closed and unreleased red lines share one
+ * remainder rule, and neither that rule nor the invoice-ended rule lets a line's occupation cross
+ * zero against its own direction. The flag from the second constructor lifts the
  * occupation-point checks.
  */
 package nc.bs.credit.engrossmaintain.m30.util;
@@ -147,22 +149,7 @@
 				UFDouble nnum = MathTool.sub(view.getNtotalsendnum(), MathTool
 						.add(view.getNtotalestarnum(), view.getNtotalarnum()));
 
-				if (MathTool.compareTo(view.getNnum(), nnum) == 0) {
-					mny = MathTool.nvl(view.getNorigtaxmny());
-				} else if (MathTool.compareTo(view.getNnum(),
-						UFDouble.ZERO_DBL) >= 0) {
-					if (MathTool.compareTo(nnum, UFDouble.ZERO_DBL) > 0) {
-						mny = nnum.div(view.getNnum()).multiply(
-								view.getNorigtaxmny());
-					}
-				} else {
-					// For red lines only a negative remainder takes up credit.
-					if (MathTool.compareTo(nnum, UFDouble.ZERO_DBL) < 0) {
-
-						mny = nnum.div(view.getNnum()).multiply(
-								view.getNorigtaxmny());
-					}
-				}
+				mny = getMnyByRemainNum(view, nnum);
 			}
 
 			// 出库关闭
@@ -176,27 +163,7 @@
 
 				// Same proportional rule, but the remainder is the out quantity minus transit loss
 				// and rushed quantities, then minus estimated-verified and verified quantities.
-				UFDouble nnum = MathTool.sub(MathTool.sub(
-						view.getNtotaloutnum(), MathTool.add(
-								view.getNtranslossnum(),
-								view.getNtotalrushnum())), MathTool.add(view
-						.getNtotalestarnum(), view.getNtotalarnum()));
-
-				if (MathTool.compareTo(view.getNnum(), nnum) == 0) {
-					mny = MathTool.nvl(view.getNorigtaxmny());
-				} else if (MathTool.compareTo(view.getNnum(),
-						UFDouble.ZERO_DBL) >= 0) {
-					if (MathTool.compareTo(nnum, UFDouble.ZERO_DBL) > 0) {
-						mny = nnum.div(view.getNnum()).multiply(
-								view.getNorigtaxmny());
-					}
-				} else {
-					if (MathTool.compareTo(nnum, UFDouble.ZERO_DBL) < 0) {
-
-						mny = nnum.div(view.getNnum()).multiply(
-								view.getNorigtaxmny());
-					}
-				}
+				mny = getMnyByRemainNum(view, getOutRemainNum(view));
 			}
 		}
 
@@ -281,16 +248,10 @@
 
 		UFDouble mny = UFDouble.ZERO_DBL;
 
-		// Remainder = out quantity − (transit loss + rushed) − (estimated + verified), and only a
+		// Same remainder as out-closed lines, and since the order quantity is negative here only a
 		// negative remainder gives an amount; e.g. quantity −10, amount −1000, out −6, verified −1
 		// gives −5/−10 × −1000 = −500.
-		UFDouble num = MathTool.sub(
-				MathTool.sub(view.getNtotaloutnum(),MathTool.add(view.getNtranslossnum(), view.getNtotalrushnum())),
-				MathTool.add(view.getNtotalestarnum(), view.getNtotalarnum()));
-
-		if (MathTool.compareTo(num, UFDouble.ZERO_DBL) < 0) {
-			mny = num.div(view.getNnum()).multiply(view.getNorigtaxmny());
-		}
+		mny = getMnyByRemainNum(view, getOutRemainNum(view));
 
 		return ScaleUtils.getScaleUtilAtBS().adjustMnyScale(mny,
 				view.getCorigcurrencyid());
@@ -316,12 +277,67 @@
 		UFDouble ntotalestarmny = view.getNtotalestarmny();
 
 		// The occupied amount is the invoiced amount less the verified and estimated-verified
-		// amounts, e.g. 800 − (300 + 100) = 400.
+		// amounts, e.g. 800 − (300 + 100) = 400. It never crosses zero against the invoiced
+		// amount: 800 − (700 + 200) gives 0, not −100.
 		mny = MathTool.sub(invoiceMny, MathTool.add(ntotalarmny, ntotalestarmny));
+
+		if (MathTool.compareTo(invoiceMny, UFDouble.ZERO_DBL) > 0
+				&& MathTool.compareTo(mny, UFDouble.ZERO_DBL) < 0) {
+			mny = UFDouble.ZERO_DBL;
+		} else if (MathTool.compareTo(invoiceMny, UFDouble.ZERO_DBL) < 0
+				&& MathTool.compareTo(mny, UFDouble.ZERO_DBL) > 0) {
+			mny = UFDouble.ZERO_DBL;
+		}
 
 		return ScaleUtils.getScaleUtilAtBS().adjustMnyScale(mny,
 				view.getCorigcurrencyid());
 
 	}
 
+	/**
+	 * 出库剩余数量：累计出库 - (途损 + 冲减) - (预估核销 + 核销)
+	 *
+	 * @param view
+	 *            销售订单信息
+	 * @return 剩余数量
+	 */
+	private UFDouble getOutRemainNum(SoSaleOrderViewVO view) {
+		return MathTool.sub(
+				MathTool.sub(view.getNtotaloutnum(), MathTool.add(view.getNtranslossnum(), view.getNtotalrushnum())),
+				MathTool.add(view.getNtotalestarnum(), view.getNtotalarnum()));
+	}
+
+	/**
+	 * 按剩余数量折算占用金额
+	 *
+	 * A remainder equal to the order quantity takes the whole amount. Otherwise the amount is the
+	 * remainder's share of the order amount, taken only when the remainder keeps the line's
+	 * direction: positive for blue lines, negative for red lines.
+	 *
+	 * @param view
+	 *            销售订单信息
+	 * @param nnum
+	 *            剩余数量
+	 * @return 应占用金额（未调整精度）
+	 */
+	private UFDouble getMnyByRemainNum(SoSaleOrderViewVO view, UFDouble nnum) {
+
+		UFDouble mny = UFDouble.ZERO_DBL;
+
+		if (MathTool.compareTo(view.getNnum(), nnum) == 0) {
+			mny = MathTool.nvl(view.getNorigtaxmny());
+		} else if (MathTool.compareTo(view.getNnum(), UFDouble.ZERO_DBL) >= 0) {
+			if (MathTool.compareTo(nnum, UFDouble.ZERO_DBL) > 0) {
+				mny = nnum.div(view.getNnum()).multiply(view.getNorigtaxmny());
+			}
+		} else {
+			// For red lines only a negative remainder takes up credit.
+			if (MathTool.compareTo(nnum, UFDouble.ZERO_DBL) < 0) {
+				mny = nnum.div(view.getNnum()).multiply(view.getNorigtaxmny());
+			}
+		}
+
+		return mny;
+	}
+
 }
